Location tracking needs to work on devices that lack a GPS provider, and its state needs to be visible. Today, starting tracking asks for GPS and network updates without checking either exists, so it fails on network-only devices. The flag that decides whether unregistering the handler also stops tracking is never set, so listeners stay registered after unregistering. Callers cannot ask whether tracking is running, how long it has run, or how many satellites are seen. There is also no way to get a usable position before the first update arrives. Restarting tracking should replace the earlier registration rather than stack on it.

Right now `startGps` sets `listening` to true and adds the GPS status listener. It then calls `requestLocationUpdates` twice, once for `LocationManager.GPS_PROVIDER` and once for `LocationManager.NETWORK_PROVIDER`, with the same interval, distance and listener. It checks neither provider. On a device with no GPS provider, the platform rejects the first call with an `IllegalArgumentException`. By then `listening` is already true and the status listener is registered, yet no updates come, and the network provider is never requested even though it would work.

The second gap is `gpsEnabled`. It is a private static boolean that starts as false, and nothing ever sets it. `unregHandler` only calls `stopGps()` when `gpsEnabled` is true, so that branch is dead. A caller who calls `regHandler`, then `startGps`, then `unregHandler` thinks tracking has stopped. In fact the one location listener, registered on both providers, and the status listener stay registered and keep waking the radios.

Third, the class keeps state it never exposes. `listening`, `startTime` and `satelliteCount` are all written, and the listeners write `satelliteCount` back into this instance. Nothing reads any of them out, so a caller cannot tell whether tracking runs or how many satellites are in view. The `REQUEST_SAT_NUMBER` constant suggests that answer is wanted. A caller that needs a position at once has only `getCellLocation`, which goes through `EzCellLocation` and ignores fixes the location manager may already hold.

The fix centres on the provider list. I put the two provider names into one private static array and loop over it. Each provider is requested only if `locationManager.getAllProviders()` contains it, checked by a small private helper. I test existence rather than `isProviderEnabled` on purpose. Requesting updates from a provider that exists but is switched off is legal and starts delivering once the user turns it on. Only a missing provider throws. If no provider could be requested, `startGps` returns without adding the status listener, without marking itself as listening, and without recording a start time. If at least one was requested, it adds the status listener and sets `listening`, `gpsEnabled` and `startTime` together. The unregister path then means what it says.

I also considered catching `IllegalArgumentException` around each request. That hides other argument errors and leaves half-registered state in the failure case, so the up-front check is cleaner. I keep `startGps` returning void so existing calls compile unchanged. The outcome is exposed through a new `isListening()` accessor instead.

For restarts, `startGps` first calls `stopGps()` when `listening` is already true. The platform would replace a request for the same listener and provider anyway. But the status listener, the start time and the satellite count all belong to one tracking session, so a clean stop then start keeps them consistent. `stopGps` now clears `gpsEnabled` and resets `satelliteCount` to 0, so a stale count from an earlier session is not reported. Calling `stopGps` when nothing is registered stays harmless, because both remove calls accept listeners that were never added.

The new public reads are `isListening()`, `getSatelliteCount()`, `getListeningTime()` and `getLastKnownLocation()`. `getListeningTime()` returns milliseconds since `startTime` while listening and 0 otherwise, which matches `stopGps` zeroing `startTime`. `getLastKnownLocation()` asks each existing provider for its last fix and keeps the better one. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, the smaller reported accuracy wins when both have accuracy, and otherwise the newer one wins. Null candidates never win, so the result is null only when no provider has any fix. The comment on `startGps` and the class header both say listeners go on "both" providers, and the header's note on `unregHandler` now describes real behaviour. I reword them to say each available provider.

Take a network-only device where `getAllProviders()` returns network and passive. Under the present lines, `startGps(1000, 0)` throws on the GPS request and leaves `listening` true with nothing delivered. Under the new lines, GPS is skipped and network is requested. `listening` and `gpsEnabled` become true, and `startTime` becomes the current time. A later `unregHandler()` now reaches `stopGps()`, clears both flags and sets `satelliteCount` back to 0. Before, that branch never ran.

For the selection rule, take a GPS fix timed 1,000,000 ms with accuracy 8 m and a network fix timed 1,030,000 ms with accuracy 40 m. The difference is 30,000 ms, inside the 120,000 ms window, so the GPS fix wins on accuracy. If the network fix were timed 1,200,000 ms, the difference of 200,000 ms exceeds the window and the newer network fix wins. It wins although it is less precise, because a stale precise fix is the wrong place.

Tests should pin down several cases. A device with only the network provider starts without throwing and reports `isListening()` as true. A device with neither provider leaves `isListening()` false and registers no status listener. `unregHandler` after a successful start removes the updates. Two `startGps` calls in a row give one registration, not two. `getSatelliteCount()` returns 0 after `stopGps`. Both selection examples above should be checked, and so should null fixes from one or both providers. One import, `java.util.List`, is needed for the helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's LocationManager for the app. The constructor stores itself in the static self
- * field and gets the manager from EzApp's context. startGps registers one listener on both the GPS
- * and network providers, plus a satellite status listener; stopGps removes all of them. Those
- * listeners write satelliteCount back into this instance. getCellLocation delegates to
- * EzCellLocation. regHandler keeps a static handler, and unregHandler clears it and calls stopGps
- * only when gpsEnabled is true.
+ * field and gets the manager from EzApp's context. startGps registers one listener on each of the
+ * GPS and network providers that the device has, plus a satellite status listener, and marks
+ * tracking as running only when at least one provider was registered; stopGps removes all of them.
+ * Those listeners write satelliteCount back into this instance. getCellLocation delegates to
+ * EzCellLocation, and getLastKnownLocation picks the better recent fix of the providers.
+ * regHandler keeps a static handler, and unregHandler clears it and calls stopGps while tracking
+ * is running.
  */
 package com.ez08.support.gps;
 
@@ -17,6 +19,8 @@
 
 import com.ez08.support.EzApp;
 
+import java.util.List;
+
 public class EzGps {
 
 	public static final String GPS_REQUEST = "ez08.gps.request";
@@ -25,6 +29,10 @@
 	public static final int REQUEST_LOCATION = 1;
 	public static final int REQUEST_LOCATION_STOP = 2;
 	public static final int REQUEST_SAT_NUMBER = 3;
+
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	private static final long FIX_AGE_TOLERANCE = 2 * 60 * 1000;
 
 	private static Handler callbackHandler;
 	private long startTime;
@@ -66,27 +74,90 @@
 	}
 	/**
 	 * timeInterval is the minimum time in milliseconds and distance the minimum distance in metres
-	 * between updates, applied to both providers.
+	 * between updates, applied to each available provider. A running session is stopped first.
 	 */
 	public void startGps(long timeInterval, float distance) {
+		if(listening){
+			stopGps();
+		}
 
-		listening = true;
+		boolean started = false;
+		//use gps and network at the same time, skipping providers the device lacks
+		for(String provider : PROVIDERS){
+			if(!hasProvider(provider)){
+				continue;
+			}
+			locationManager.requestLocationUpdates(provider,
+					timeInterval, distance, locationListener);
+			started = true;
+		}
+		if(!started){
+			return;
+		}
 
 		locationManager.addGpsStatusListener(gpsStatusListener);
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				timeInterval, distance, locationListener);
-		
-		//use gps and network at the same time
-		locationManager.requestLocationUpdates(
-				LocationManager.NETWORK_PROVIDER, timeInterval, distance,
-				locationListener);
+		listening = true;
+		gpsEnabled = true;
 		startTime = System.currentTimeMillis();
 	}
 
 	public void stopGps() {
 		listening = false;
+		gpsEnabled = false;
 		locationManager.removeGpsStatusListener(gpsStatusListener);
 		locationManager.removeUpdates(locationListener);
 		startTime = 0;
+		satelliteCount = 0;
+	}
+
+	public boolean isListening(){
+		return listening;
+	}
+
+	public int getSatelliteCount(){
+		return satelliteCount;
+	}
+
+	public long getListeningTime(){
+		return listening ? System.currentTimeMillis() - startTime : 0;
+	}
+
+	public Location getLastKnownLocation(){
+		Location best = null;
+		for(String provider : PROVIDERS){
+			if(!hasProvider(provider)){
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(isBetter(candidate, best)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetter(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if(delta > FIX_AGE_TOLERANCE){
+			return true;
+		}
+		if(delta < -FIX_AGE_TOLERANCE){
+			return false;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return delta > 0;
+	}
+
+	private boolean hasProvider(String provider){
+		List<String> providers = locationManager.getAllProviders();
+		return providers != null && providers.contains(provider);
 	}
 }
